The demo's main method declares locals named trainingData and labels that hide the static fields of the same names. Below each local, the bare name means something different from above it, and the label loop has to spell out DocClassDemo.numLabels to read clearly. Main also mixes model building with printing. The code should read without hidden names, and the printed output must stay exactly as it is.

Today main builds a BasicTrainingInstanceList from the static trainingData array and the static labels array. A few lines later it declares a local DoubleMatrix also called trainingData, and at the end a local IntVector also called labels. From those points on, the bare names no longer mean the class's data. For a demo that people read and copy, that is a trap. Someone who moves the instance-list construction below the getData call would get a compile error, or would silently hand the matrix-typed name to the wrong place. The printing loop also writes DocClassDemo.numLabels with the class prefix, apparently to make clear which value it means amid the shadowing.

I want two things. First, the feature matrix gets its own name, trainingMatrix, so the static trainingData keeps a single meaning throughout main. Second, the result-printing block moves into a private static helper that takes the test set and the ClassificationResults. Inside it, the label vector is called bestLabels, which no longer hides the static labels array, so numLabels can be used without the class prefix. Main then ends with the classification call and one call to print. The helper has a single reason to exist: turning the results into text.

I could instead only rename the two locals and leave the loop inline. But the printing block is the part of main that has nothing to do with training or classifying, so a named helper makes the demo's flow easier to follow. Another option is to have the helper read the number of rows from the probability matrix. I don't rely on any DoubleMatrix method beyond get, though. numLabels is already the value the loop bounds on, so I keep it.

Behaviour must not change. The helper walks testSet.iterator() in the same order as the result columns. It prints Arrays.toString of the words, then "Best label: " plus the label, then one "ri -> probability" line for each of the numLabels rows, then a blank line. For the first test document, prezident navštívil parlament, the output is still [prezident, navštívil, parlament], then the best-label line, then the lines beginning 0 -> and 1 ->, exactly as now. The loop bound is still the size of the label vector, and the inner bound is still numLabels, which is 2. The iterator and column-order comment moves with the loop and stays true. I also keep the comment about one row per label and one column per document.

No new imports are needed. BasicInstanceList, ClassificationResults, ListIterator, DoubleMatrix, IntVector and Arrays are all imported already. The helper is private, so nothing outside the class depends on it, and main keeps its signature. A check for this would capture the demo's standard output and compare it line for line with the current output. It would pin down that every test document, every best label and both probability lines still appear in the same order.

@@ -56,12 +56,12 @@
 		set.train(trainingSet);
 		
 		// ziskani trenovaciho setu
-		DoubleMatrix trainingData = set.getData(trainingSet);
+		DoubleMatrix trainingMatrix = set.getData(trainingSet);
 		IntVector trainingLabels = set.getLabels(trainingSet);
 		
 		// naucit model (nastavit parametry klasifikatoru)
 		SupervisedClassifierTrainer trainer = new MaxEntTrainer();
-		Classifier classifier = trainer.train(trainingData, trainingLabels, numLabels);
+		Classifier classifier = trainer.train(trainingMatrix, trainingLabels, numLabels);
 		
 		// vytvoreni test setu (testovaci sada)
 		BasicInstanceList<String[]> testSet = new BasicInstanceList<String[]>(testData, null);
@@ -75,16 +75,23 @@
 		// uz jen zbyva klasifikovat
 		classifier.classify(data, results);
 		
+		printResults(testSet, results);
+	}
+	
+	/**
+	 * Prints each test document with its best label and the probability of every label.
+	 */
+	private static void printResults(BasicInstanceList<String[]> testSet, ClassificationResults results) {
 		// The iterator yields test documents in the same order as the result columns, so column ci
 		// is the ci-th document.
 		ListIterator<String[]> iterator = testSet.iterator();
 		DoubleMatrix probabilities = results.getProbabilities();
-		IntVector labels = results.getLabels();
-		for (int ci=0; ci < labels.size(); ci++) {
+		IntVector bestLabels = results.getLabels();
+		for (int ci=0; ci < bestLabels.size(); ci++) {
 			String[] words = iterator.next();
 			System.out.println(Arrays.toString(words));
-			System.out.println("Best label: " + labels.get(ci));
-			for (int ri=0; ri < DocClassDemo.numLabels; ri++) {
+			System.out.println("Best label: " + bestLabels.get(ci));
+			for (int ri=0; ri < numLabels; ri++) {
 				// The probability matrix has one row per label and one column per document.
 				System.out.println(ri + " -> " + probabilities.get(ri, ci));
 			}
